The magazine navigation tests read the arguments of the details entry right after each navigation, and a comment says that each call pushes a new entry. Nothing checks that claim. If opening a second article replaced the first one, the tests would still pass, although a reader pressing back would lose the earlier article and its filter. The tests should cover the way back: from the second article to the first with its own arguments, and from there to the overview. They should also confirm that the current destination really is the details screen.

The existing details test opens article "42" with filter "a,b", reads the arguments of `currentBackStackEntry`, then opens article "43" with an empty filter and reads them again. Both reads look only at the top of the stack. The comment between them says that each call pushes a new entry, but no assertion depends on it. The test would be equally satisfied if the second call reused or replaced the first entry, because the top would hold "43" and "" in either case.

That gap matters because both articles share one destination, the details route with its `{article_id}` and `{filter}` placeholders. A navigation option such as single-top launching acts on exactly that situation: it updates the existing details entry instead of adding one. I expect `navigateToHealthMagazineDetailViewScreen` to do a plain push, as the comment says, but that still has to be checked against its implementation. The point of the new case is that this behaviour no longer rests on a comment.

I want the check to go through `popBackStack()` and not through a count of entries. Counting would also include the graph entries that the controller keeps on its stack, so the expected number would depend on library internals. Going back is what a user does, and what it should show is easy to state: first the earlier article, then the overview. `popBackStack()` also returns whether a destination remains, so asserting its result covers that as well.

Take the sequence "42" with "a,b" followed by "43" with "". Under the present lines the last assertions compare "43" and "", and the test ends there. Under the new lines a separate case goes back once and expects the details route with "42" and "a,b", then goes back again and expects "healthmagazin". If the second call had replaced the first entry, the first step back would land on the overview, and the comparison would fail with "healthmagazin" where the details route was expected.

For that failure to be readable, the route has to be compared before the arguments. The overview probably carries no article arguments, so reading them first could end in a null dereference that says little about the cause. I therefore put the three comparisons into one helper, `assertOnDetails`, which checks the destination route, then the article id, then the filter. The existing details test uses it too, so it keeps its four value comparisons and gains the route check for both articles.

The empty filter keeps its strict expectation. The helper takes `filter` as a non-null `String` and compares it directly with the result of `getString`, so a null argument for article "43" still fails against "". The first article has a non-empty filter and the second an empty one, which suits the way back: if the later arguments leaked into the earlier entry, both the id and the filter would differ from what is expected.

The new case also asserts that a fresh controller stands on the overview before anything is opened. `graphRegistersOverviewAndDetails` checks only the declared start route and the set of routes of the nested graph, not where the controller actually ends up. Without this starting point, finding the overview at the end would say less, since it would not be clear that it is the screen the user came from.

The two route strings are now needed in several assertions, so I name them once as `OVERVIEW_ROUTE` and `DETAILS_ROUTE` in a private companion object and use them in the graph test as well. They stay literals in the test and are not taken from production code, so a changed route pattern still makes the graph test fail. The only further requirement is the `assertTrue` import from JUnit. I leave out filters with characters such as an ampersand, because their result depends on how the route is encoded, and that is a separate question.

@@ -15,6 +15,7 @@
 import de.quadetia.pro.healthmagazin.navigation.navigateToHealthMagazineDetailViewScreen
 import de.quadetia.pro.healthmagazin.ui.details.viewmodel.HeathMagazineDetailsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +37,23 @@
         return navController
     }
 
+    private fun assertOnDetails(navController: NavHostController, articleId: String, filter: String) {
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(DETAILS_ROUTE, entry.destination.route)
+        val args = entry.arguments!!
+        assertEquals(articleId, args.getString(HeathMagazineDetailsViewModel.KEY_ARTICLE_ID))
+        assertEquals(filter, args.getString(HeathMagazineDetailsViewModel.KEY_FILTER))
+    }
+
     @Test
     fun graphRegistersOverviewAndDetails() {
         val graph = controller().graph.findNode("health_magazine_base") as NavGraph
 
         // The nested graph opens on the overview route, and exactly these two routes sit inside
         // it.
-        assertEquals("healthmagazin", graph.startDestinationRoute)
+        assertEquals(OVERVIEW_ROUTE, graph.startDestinationRoute)
         assertEquals(
-            setOf("healthmagazin", "healthmagazin/details?article_id={article_id}&filterTags={filter}"),
+            setOf(OVERVIEW_ROUTE, DETAILS_ROUTE),
             graph.map { it.route }.toSet()
         )
     }
@@ -54,15 +63,33 @@
         val navController = controller()
 
         navController.navigateToHealthMagazineDetailViewScreen("42", "a,b")
-        var args = navController.currentBackStackEntry!!.arguments!!
-        assertEquals("42", args.getString(HeathMagazineDetailsViewModel.KEY_ARTICLE_ID))
-        assertEquals("a,b", args.getString(HeathMagazineDetailsViewModel.KEY_FILTER))
+        assertOnDetails(navController, "42", "a,b")
 
         // Each call pushes a new entry, so currentBackStackEntry is the one just added. An empty
         // filter arrives as an empty string, not null.
         navController.navigateToHealthMagazineDetailViewScreen("43", "")
-        args = navController.currentBackStackEntry!!.arguments!!
-        assertEquals("43", args.getString(HeathMagazineDetailsViewModel.KEY_ARTICLE_ID))
-        assertEquals("", args.getString(HeathMagazineDetailsViewModel.KEY_FILTER))
+        assertOnDetails(navController, "43", "")
+    }
+
+    @Test
+    fun backFromDetailsReturnsToTheEarlierArticleAndThenTheOverview() {
+        val navController = controller()
+        assertEquals(OVERVIEW_ROUTE, navController.currentDestination!!.route)
+
+        navController.navigateToHealthMagazineDetailViewScreen("42", "a,b")
+        navController.navigateToHealthMagazineDetailViewScreen("43", "")
+
+        // Both articles share one destination, so only the arguments tell their entries apart.
+        // Going back has to bring up the first article with its own filter.
+        assertTrue(navController.popBackStack())
+        assertOnDetails(navController, "42", "a,b")
+
+        assertTrue(navController.popBackStack())
+        assertEquals(OVERVIEW_ROUTE, navController.currentDestination!!.route)
+    }
+
+    private companion object {
+        const val OVERVIEW_ROUTE = "healthmagazin"
+        const val DETAILS_ROUTE = "healthmagazin/details?article_id={article_id}&filterTags={filter}"
     }
 }
